The feature's own ids, the five sun biome ids, the sun_world dimension id and the rule test id each spell out the "sixteendimensions" namespace by hand. A typo in any one would silently break ore placement, so the namespace and the feature id should each be written once.

Right now every identifier in this class is a full "sixteendimensions:…" literal. The feature id "sixteendimensions:fire_ingot_ore" is typed twice in feature(), once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. GENERATE_BIOMES builds five ResourceLocations from full strings, generate_dimensions builds one more for sun_world, and the nested rule test's init registers "sixteendimensions:fire_ingot_ore_match". These strings carry real weight. A slip in the dimension id makes m_142674_ return false everywhere. A mismatch between the configured and placed ids would register the two holders under different names. A slip in a biome id would quietly change which biomes the feature is registered for.

I want the namespace in one private constant and the feature id in a second constant built from it. A small private static helper, modLocation(path), returns new ResourceLocation(NAMESPACE + ":" + path). It uses the same single-string constructor the class already uses, so every resulting location is byte-for-byte the same as today. I considered the two-argument ResourceLocation constructor, but keeping the existing construction makes the equivalence obvious. Building the biome set in a loop over paths would gain little over five short calls. Because the rule test is a nested static class, it can call the outer private helper directly, so its registration id can use it too.

The public names GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() stay as they are. The registration in the features init class passes FireIngotOreFeature::feature, GENERATE_BIOMES and FireIngotOreFeature::placedFeature, and it keeps getting the same values. Static initialisation order is not a risk. NAMESPACE and NAME are compile-time constants, and modLocation is a method, so GENERATE_BIOMES can call it safely during class init.

Take modLocation("sun_world"). Today the dimension key is built from "sixteendimensions:sun_world", and after the change the helper produces that exact string. In the same way, modLocation("sun_plant") gives "sixteendimensions:sun_plant". A test should check that GENERATE_BIOMES still equals the five expected locations. It should also check that generate_dimensions still matches only the sun_world key.

@@ -48,15 +48,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAMESPACE = "sixteendimensions";
+	private static final String NAME = NAMESPACE + ":fire_ingot_ore";
+
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(NAMESPACE + ":" + path);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new FireIngotOreFeature();
 		// A vein size of 2 keeps these veins the smallest of the three ore features here, against
 		// 8 for fire ore and 16 for alko ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sixteendimensions:fire_ingot_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(FireIngotOreFeatureRuleTest.INSTANCE, SixteendimensionsModBlocks.FIRE_INGOT_ORE.get().m_49966_(), 2));
 		// Two attempts per placement pass, with heights between the anchors built from 0 and 10, a
 		// band much narrower than fire ore's 0 to 32 in the same dimension.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sixteendimensions:fire_ingot_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10))));
 		return FEATURE;
 	}
@@ -72,15 +79,13 @@
 	 * Ids of the five sun biomes; the placement code in this class does not consult this set, so
 	 * it does not limit where veins appear.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sixteendimensions:sun_trees"),
-			new ResourceLocation("sixteendimensions:sun_big_trees"), new ResourceLocation("sixteendimensions:sun_more_trees"),
-			new ResourceLocation("sixteendimensions:sun_biome"), new ResourceLocation("sixteendimensions:sun_plant"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(modLocation("sun_trees"), modLocation("sun_big_trees"),
+			modLocation("sun_more_trees"), modLocation("sun_biome"), modLocation("sun_plant"));
 	/**
 	 * Holds only the sun_world key; a level with any other key gets no fire ingot ore from this
 	 * feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("sixteendimensions:sun_world")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, modLocation("sun_world")));
 
 	public FireIngotOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -114,7 +119,7 @@
 		@SubscribeEvent public static void init(FMLCommonSetupEvent event) {
 			// The id fire_ingot_ore_match is distinct from the ids used by fire ore and alko ore,
 			// so the three rule test types can be registered side by side.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sixteendimensions:fire_ingot_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, modLocation("fire_ingot_ore_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
